An export handler remembers only the temporary png of the latest text watermark. If a second video gets a text watermark before `clear()` runs, the first png is never deleted, and cleaning up after the first export deletes the image that belongs to the second, which may still be exporting. The handler should keep track of every temporary watermark image it creates. `clear()` should remove all of them, and callers should also be able to pass `clear` the `VirtualVideo` whose export has ended so that only its images go. Deletion should stay off the calling thread.

The handler has a single slot for its temporary file. The text branch of `addWatermark` asks `PathUtils.getTempFileNameForSdcard` for a png path under `config.saveDir`, assigns it to `mCustomWatermarkPath`, and hands the same value to the text watermark builder. `clear` later reads that field, nulls it, and deletes the path on a pool thread. This works as long as every text watermark is followed by a `clear` before the next one starts.

Nothing in the class enforces that order. The assignment is unconditional, so a second text watermark replaces whatever path the field holds. The replaced path exists nowhere else in the handler, so its png stays in the save directory until something else removes it.

The second consequence is worse than a stray file. Say video A gets `a.png` and video B then gets `b.png`. The field now holds `b.png`. When A's export ends and `clear()` runs, the present lines delete `b.png`, which B may still need, and leave `a.png` behind. A second `clear()` for B finds a null field and does nothing. One file is lost too early and the other is never cleaned up.

The gif export handler keeps an `ExportHandlerInternal` in a field and calls `addWatermark` with a video and `clear()` with no argument. A long-lived handler of that sort is where repeated exports could meet on one instance. Whether its exports can actually overlap still has to be checked, but the class should not depend on the answer.

The cause is that the state records a path and not whom the path belongs to. Simply turning the field into a list of strings would cure the leak, since `clear()` could then delete everything. It would not cure the early deletion, because the end of A's export would still take B's image with it. The record therefore needs an owner, and the natural owner is the `VirtualVideo` that `addWatermark` already receives.

So I keep a list of small entries, each pairing a video with one path. `clear()` keeps its signature and its meaning of dropping everything the handler has left to delete. Next to it I add an overload that takes a `VirtualVideo` and removes only the entries made for that object. I compare by reference, because the question is whether this is the same export object, not whether two videos happen to be equal.

An alternative is to delete the old file as soon as a new path arrives. That keeps one slot, but it has the same flaw in another place: starting B would delete A's image while A is possibly still running. Refusing a second watermark until `clear()` has run would change what callers get today. Asking each caller to build one handler per export would work, but it leaves the trap in this class for the next caller.

A map from video to paths is the other obvious shape. I prefer the flat list because one video can be given a text watermark more than once, and then it owns several files. With a map I would need a list per key and an identity map to avoid relying on equality. A list of pairs covers this directly, and the number of entries should stay tiny, so a linear walk costs nothing worth counting.

Holding the video strongly would introduce a new problem. Today the handler keeps only a string between calls, so a caller that forgets to clean up pins nothing but that string. I hold the owner through a `WeakReference` to keep it that way. If the video is collected first, its entry can no longer be matched by the overload, but the path is stored strongly and `clear()` still deletes it. The overload checks for a collected owner explicitly, so passing null matches nothing.

Taking the same example through the new lines, after both calls the list holds A with `a.png` and B with `b.png`. Passing A to `clear` removes the first entry and schedules the deletion of `a.png` only, so `b.png` survives for B. Passing B later removes the remaining one. If the caller uses only `clear()`, both files are scheduled and the list ends empty. For a single text watermark followed by `clear()`, exactly one path is deleted, as under the present lines.

Some present behaviour has to be carried over on purpose. The path is recorded before the builder is created, just as the field is assigned before it today, so a failure while building does not lose track of the file. An empty path leads to no deletion now, because `clear` tests it with `TextUtils.isEmpty`. I move that test to the point where an entry is recorded, so an empty path never enters the list. Image watermarks use `config.watermarkPath`, which is not a temporary file, so that branch records nothing.

Export callbacks may well arrive on another thread than the one that starts the export. A plain field tolerates that loosely, while an `ArrayList` walked and changed at the same time does not, so every access to the list is synchronized on the list itself. The deletion stays a pool task that calls `FileUtils.deleteAll`, now one task per path, so trouble with one file does not hold up the others. As before, a file may still exist for a moment after `clear` returns.

With the field gone, the builder method's parameter, which carries the field's name, would point at something that no longer exists, so it becomes plain `path` along with its Javadoc. The class comment also says that the path is kept in a field, and it has to describe the tracking per video instead. One assumption still has to be checked: `getTempFileNameForSdcard` probably returns a distinct name on each call. If two videos were ever given the same path, no bookkeeping here could keep their files apart.

Tests should pin down ownership above all. Two videos with text watermarks and a `clear` for the first must leave the second's path alone, and a later `clear()` must delete exactly that remaining path. Further cases are one video watermarked twice, whose overload call deletes both files, a video the handler does not know, null, and a second `clear()` that schedules nothing. Because deletion is asynchronous, these tests have to wait for the pool or replace it with something that runs at once.

@@ -2,8 +2,9 @@
  * Attaches an export watermark to a VirtualVideo and later deletes any temporary image it created.
  * addWatermark does nothing unless isHaveWatermark is true. It then builds either a text watermark
  * backed by a temporary png under config.saveDir, or an image watermark from config.watermarkPath,
- * placed by gravity or by rectangles. The temporary path is kept in a field so that clear can
- * delete it on a pool thread after export.
+ * placed by gravity or by rectangles. Each temporary path is remembered together with the video it
+ * was made for, so that clear can delete the files of one export or of all of them on a pool
+ * thread.
  */
 package com.pelvovik.handler;
 
@@ -18,13 +19,21 @@
 import com.alvaza.base.lib.utils.ThreadPoolUtils;
 import com.alvaza.models.Watermark;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ExportHandlerInternal {
-    //自定义水印保存的路径
-    private String mCustomWatermarkPath = null;
+    //尚未清理的临时水印文件, also used as the lock for every access to the list
+    private final List<TempWatermark> mTempWatermarks = new ArrayList<>();
 
     /**
      * mOutRatio only chooses between the landscape and portrait layout rectangles: values above 1
      * try the landscape one first.
+     * <p>
+     * May be called for several videos before any clear; the temporary image of each text watermark
+     * is kept until clear is called for its video or for all of them.
      */
     public void addWatermark(VirtualVideo virtualVideo,
                              boolean isHaveWatermark,//是否支持加水印模式。
@@ -35,10 +44,11 @@
         if (isHaveWatermark) {
             if (config.enableTextWatermark) {//加自定义的文字水印。
                 //生成临时png文件路径
-                mCustomWatermarkPath = PathUtils.getTempFileNameForSdcard(config.saveDir, "png");
-                // The same temp path goes to the builder and stays in the field, so clear can find
-                // the file afterwards.
-                TextWatermarkBuilder watermarkBuilder = getTextWatermarkBuilder(context, mCustomWatermarkPath, config);
+                String tempPath = PathUtils.getTempFileNameForSdcard(config.saveDir, "png");
+                // Remembered before the builder gets the path, so clear can find the file even if
+                // building the watermark fails.
+                rememberTempWatermark(virtualVideo, tempPath);
+                TextWatermarkBuilder watermarkBuilder = getTextWatermarkBuilder(context, tempPath, config);
                 virtualVideo.setWatermark(watermarkBuilder);
 
             } else {//图片水印
@@ -97,12 +107,12 @@
      * 水印样式
      *
      * @param context            上下文
-     * @param mCustomWatermarkPath 路径
+     * @param path               路径
      * @param config             导出配置
      * @return 文字水印
      */
-    private TextWatermarkBuilder getTextWatermarkBuilder(Context context, String mCustomWatermarkPath, ExportConfiguration config) {
-        TextWatermarkBuilder watermarkBuilder = new TextWatermarkBuilder(context, mCustomWatermarkPath);
+    private TextWatermarkBuilder getTextWatermarkBuilder(Context context, String path, ExportConfiguration config) {
+        TextWatermarkBuilder watermarkBuilder = new TextWatermarkBuilder(context, path);
         /*单独的文字水印*/
         watermarkBuilder.setWatermarkContent(config.textWatermarkContent);
         watermarkBuilder.setTextSize(config.textWatermarkSize);
@@ -122,17 +132,59 @@
         return watermarkBuilder;
     }
 
+    /**
+     * Deletes every temporary image not cleared yet, whichever video it was made for. Deletion runs
+     * on a pool thread, so the files may still exist when this returns.
+     */
     public void clear() {
-        // Does nothing if no text watermark file was created. Deletion runs on a pool thread, so
-        // the file may still exist when clear returns.
-        if (!TextUtils.isEmpty(mCustomWatermarkPath)) {
-            // Copying to a local and nulling the field first means the pool task deletes the
-            // captured path, while a second clear or a new addWatermark sees an empty field.
-            final String path = mCustomWatermarkPath;
-            mCustomWatermarkPath = null;
-            ThreadPoolUtils.executeEx(() -> {
-                FileUtils.deleteAll(path);
-            });
+        synchronized (mTempWatermarks) {
+            for (TempWatermark temp : mTempWatermarks) {
+                deleteInBackground(temp.path);
+            }
+            mTempWatermarks.clear();
+        }
+    }
+
+    /**
+     * Deletes only the temporary images made for the given video, so that another export using this
+     * handler keeps its own. Does nothing for a video without a text watermark.
+     */
+    public void clear(VirtualVideo virtualVideo) {
+        synchronized (mTempWatermarks) {
+            Iterator<TempWatermark> iterator = mTempWatermarks.iterator();
+            while (iterator.hasNext()) {
+                TempWatermark temp = iterator.next();
+                VirtualVideo owner = temp.owner.get();
+                if (owner != null && owner == virtualVideo) {
+                    iterator.remove();
+                    deleteInBackground(temp.path);
+                }
+            }
+        }
+    }
+
+    private void rememberTempWatermark(VirtualVideo virtualVideo, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            synchronized (mTempWatermarks) {
+                mTempWatermarks.add(new TempWatermark(virtualVideo, path));
+            }
+        }
+    }
+
+    private void deleteInBackground(final String path) {
+        ThreadPoolUtils.executeEx(() -> {
+            FileUtils.deleteAll(path);
+        });
+    }
+
+    private static class TempWatermark {
+        // Weak, so that a video which is never cleared is not kept in memory by the handler.
+        final WeakReference<VirtualVideo> owner;
+        final String path;
+
+        TempWatermark(VirtualVideo virtualVideo, String path) {
+            this.owner = new WeakReference<>(virtualVideo);
+            this.path = path;
         }
     }
 }
